Onboarding pages appear all at once: the message, the secondary message and the image are simply there when the page opens, which makes the flow feel flat. We want these three to fade and slide into place one after another when the user first reaches a page. They should end up exactly where the layout puts them. A page loaded ahead of time must wait until the user gets to it. The entrance must not replay after rotation or on returning to a page. Both buttons must stay visible and usable from the start, and existing pages should get this without changes of their own.

Today onViewCreated fills the bound views and nothing follows it. Once the secondary message has been set, the method ends, so the page reaches its final look before its first frame is drawn. The class keeps no record of whether the user has already seen the page, and an entrance needs that record to avoid replaying. The work therefore has two halves: an animation over three views, and a small piece of state that decides when it may run.

The base class is the right home for this. OnboardingGiftFragment, OnboardingGuaranteeFragment and OnboardingJoinFragment all extend it and supply resources and click behaviour through overrides. If each page animated itself, the same timing and lifecycle rules would be repeated in every one. I add no abstract member, so the existing pages keep compiling as they are and pick up the entrance by inheritance.

The simplest approach would be to start the animation at the end of onViewCreated, but view creation only shows that a page exists. A pager commonly creates neighbouring pages early, so their entrance would finish off screen. I split the work instead: prepareEntrance hides the three views and builds the animation when the view is created, and playEntrance starts it when the user arrives. I don't know that these pages sit in a pager, so the trigger has to work with or without one.

onResume alone is not enough for that. Some pager adapters resume the neighbour as well and report actual visibility through setUserVisibleHint. So onResume plays the entrance only when userVisibleHint is true, and the setUserVisibleHint override plays it when a page that is already resumed becomes visible. The hint defaults to true, so a fragment shown directly plays on its first resume. An adapter that resumes only the current page is covered by the same check. That hint is probably deprecated in the fragment version in use, but it costs little and covers the older pager behaviour. One visible effect remains there: while the user drags towards an unseen page, its three animated views stay hidden until the pager marks it visible.

The resting look must come from the layout. Animating to a fixed alpha of 1 would quietly override a message that the layout draws at 0.7, for instance. prepareEntrance reads each view's alpha and translationY before hiding it and uses those as the end values. With a layout alpha of 1 the fade runs from 0 to 1, and with 0.7 it runs from 0 to 0.7. I prefer ObjectAnimator over the view.animate() shorthand here because both ends of each movement are fixed when the animation is built, while the start can wait.

Take a first visit on a screen with density 2. At present all three views are at their final alpha and position as soon as onViewCreated returns. With the entrance, the offset is 24 times 2, which is 48 pixels, and all three views start at alpha 0. Once the page is reached, the message starts immediately, the secondary message after 100 ms and the image after 200 ms. Each takes 300 ms, so the whole entrance ends at about 500 ms.

Now take the same page after a rotation. entrancePlayed was set when the animation started, and onSaveInstanceState stores true under KEY_ENTRANCE_PLAYED. The new instance reads true in onCreate, so onViewCreated skips prepareEntrance and the views keep their layout alpha and position, just as they do at present. If the rotation happens halfway through, the content simply appears complete, which I prefer to starting over.

Restoring the flag in onCreate rather than onViewCreated matters for a page on the back stack. Such a page can be recreated and saved again without its view ever being built, and a flag restored only in onViewCreated would then be saved as false and lost. Within one instance the field itself survives the loss of the view, so coming back to a page shows it settled. A neighbour that was loaded but never reached still holds false, and its entrance is prepared again for the next view.

onDestroyView cancels the animator and drops the reference, so a running entrance does not keep driving views the fragment has given up. The next view is inflated afresh, so values left halfway on the old one do no harm. If getSecondaryMessage returns null, setText is still skipped and the text from the layout fades in with the rest.

The buttons stay out of the animation on purpose. A view at alpha 0 still receives taps, so fading onboardingActionButton or onboardingNextButton in would leave invisible targets on the screen. Left alone, they are visible at once and a user in a hurry can move on before the entrance finishes. The click handlers that ButterKnife attaches during bind need no change.

A test should check that a fresh page has its three content views at alpha 0 before it is resumed, and at their layout alpha and translationY once the animation ends. It should also check that a page with userVisibleHint set to false stays hidden when resumed and plays when the hint turns true. Recreating a played page should show the content immediately, and a second resume must not start the animation again. Finally, both buttons should be visible and respond to taps while the entrance is still pending.

@@ -3,14 +3,20 @@
  * two click handlers, and this base inflates one shared layout, binds its views, fills them from
  * those ids and routes both button taps back to the subclass. onCreateView must run before
  * onViewCreated, because it inflates and binds the views that onViewCreated then fills.
+ * The first time the user reaches a page, its two messages and its image fade and slide into place;
+ * the buttons take no part in this and can be used from the start.
  */
 package com.dalbetec.android.sevenfriday.onboarding.fragments
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,6 +45,10 @@
     @BindView(R.id.onboarding_next_button) lateinit var onboardingNextButton: TextView
     @BindView(R.id.onboarding_action_button) lateinit var onboardingActionButton: Button
 
+    // True once the entrance has started; saved with the fragment so that it never replays.
+    private var entrancePlayed = false
+    private var entranceAnimator: AnimatorSet? = null
+
     @DrawableRes abstract fun getBackgroundRes(): Int
     @StringRes abstract fun getMessageRes(): Int
     @StringRes abstract fun getActionTextRes(): Int
@@ -50,6 +60,11 @@
     @StringRes abstract fun getSecondaryMessage(): Int?
     abstract fun onActionClicked()
     abstract fun onNextClicked()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        entrancePlayed = savedInstanceState?.getBoolean(KEY_ENTRANCE_PLAYED) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -75,6 +90,30 @@
         getSecondaryMessage()?.let { message ->
             onboardingSecondaryMessage.setText(message)
         }
+
+        if (!entrancePlayed) {
+            prepareEntrance()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A pager may resume a neighbouring page before the user reaches it.
+        if (userVisibleHint) {
+            playEntrance()
+        }
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser && isResumed) {
+            playEntrance()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRANCE_PLAYED, entrancePlayed)
     }
 
     /**
@@ -101,4 +140,45 @@
         return root
     }
 
+    override fun onDestroyView() {
+        entranceAnimator?.cancel()
+        entranceAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Hides the animated views and builds the animation that brings each one back to the alpha and
+     * position it has in the layout.
+     */
+    private fun prepareEntrance() {
+        val offset = ENTRANCE_OFFSET_DP * resources.displayMetrics.density
+        val targets = listOf<View>(onboardingMessage, onboardingSecondaryMessage, onboardingImage)
+        val animators = targets.mapIndexed { index, target ->
+            val restY = target.translationY
+            val fadeIn = PropertyValuesHolder.ofFloat(View.ALPHA, 0f, target.alpha)
+            val slideUp = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, restY + offset, restY)
+            target.alpha = 0f
+            ObjectAnimator.ofPropertyValuesHolder(target, fadeIn, slideUp).apply {
+                duration = ENTRANCE_DURATION_MS
+                startDelay = index * ENTRANCE_STAGGER_MS
+                interpolator = DecelerateInterpolator()
+            }
+        }
+        entranceAnimator = AnimatorSet().apply { playTogether(animators) }
+    }
+
+    private fun playEntrance() {
+        val animator = entranceAnimator ?: return
+        if (entrancePlayed) return
+        entrancePlayed = true
+        animator.start()
+    }
+
+    private companion object {
+        const val KEY_ENTRANCE_PLAYED = "onboarding_entrance_played"
+        const val ENTRANCE_OFFSET_DP = 24f
+        const val ENTRANCE_DURATION_MS = 300L
+        const val ENTRANCE_STAGGER_MS = 100L
+    }
+
 }
